The error-code holder only gives numbers, and the meaning of each code sits in a source comment where no screen can reach it. Every place that shows a server error to the user has to write its own switch. Two of those switches can't even be written directly, because codes 1 and 9 each mean two different things. I want one shared way to turn a returned code into its message, with the caller saying whether the code came from a login request. It should give nothing back for a code the class does not know, so callers can fall back to their own text.

Right now the class is a bag of public static final ints. Each has a comment that says what the server means by it, mostly in Chinese: "用户名或密码不匹配" for ERROR_LOGIN_PAIR_MESSAGE, "兑换码已被使用" for ERROR_SERVER_REDEEMCODE_BEEN_UESD, and so on. The text the user should see is already written down, but only as comments. At run time a code is just a number, and there is nothing in the class that maps it back to words.

The class comment names the awkward part itself. ERROR_NETWORK_CONNECTION_WRONG and ERROR_LOGIN_DB_MESSAGE are both 9. ERROR_REQUEST_NETWORK_EXCEPTION and ERROR_LOGIN_LOCK_MESSAGE are both 1. So a caller who writes a switch over these constants cannot put both members of a pair in it; the compiler rejects duplicate case labels. Every caller has to know about the clash on its own and resolve it in its own way. That is exactly the kind of knowledge that belongs next to the constants.

The feature I want is a single static lookup, getDescription(int code, boolean loginRequest), that returns the message for a code. The boolean settles the two shared values. When it is true, 1 is read as ERROR_LOGIN_LOCK_MESSAGE and 9 as ERROR_LOGIN_DB_MESSAGE. When it is false, 1 is ERROR_REQUEST_NETWORK_EXCEPTION and 9 is ERROR_NETWORK_CONNECTION_WRONG. Both pairs are split the same way, login against everything else, so one flag is enough. I don't need an enum of request kinds for a distinction that only has two sides.

I considered a one-argument lookup that just picks one meaning for 1 and 9. That would hide the clash again and quietly give the wrong text to half the callers. I also considered reshaping the constants into an enum, but the ints are public and probably compared against raw server values across the program. Their names and values must stay exactly as they are. A static method next to them leaves every existing use untouched.

Inside the method, the two shared codes are checked with plain if statements before the switch. That keeps the switch free of duplicate labels. All remaining constants are compile-time constants with distinct values: 2, 4, 5, 19, 22, 23, 29, 30, 31, 32, 35, 38, 41, 42, 43, 54, 77, 86, 87, 88, 91, 96, 106 and 503. So they can all be case labels by name, which keeps the table readable and tied to the constants rather than to bare numbers.

For unknown codes the method returns null rather than a generic sentence. The server probably sends codes this class does not list. Callers likely already have their own fallback text or want to show the raw number, and null lets them tell "no description" apart from a real message. The javadoc on the method states this plainly.

The returned strings follow the existing comments wherever a comment exists, since those are the agreed meanings. Two constants have no comment at all: ERROR_LOGIN_LOCK_MESSAGE and ERROR_CREATE_REGISTER_ACCOUNT_FAIL. For those I take the meaning from the names, "账号已被锁定" and "注册账号失败", and I add matching comments to the constants so the comment and the returned text agree. ERROR_SERVER_UNAVAILABLE has only an English comment about matching HTTP 503, so its text becomes "服务器暂时不可用". The comment for ERROR_MOBILE_NUMBER_NOT_REGISTERED mentions a product name, which I keep out of user-facing text. The message for that code is simply "该手机号尚未注册".

A few comments need touching so they stay true. The class javadoc says a code alone cannot tell the pairs apart. That is still true, but it should now point to the lookup and say which way the flag resolves each pair. The comments on the four shared constants each get a short line saying which value of the flag selects them. That way someone reading a single constant learns about the clash without scrolling up.

Some examples. Today getDescription does not exist, so a caller holding code 9 from a login response has to decide for itself between "网络链接错误" and "服务器数据错误". With the new method, getDescription(9, true) gives "服务器数据错误" and getDescription(9, false) gives "网络链接错误". Likewise getDescription(1, true) gives "账号已被锁定" and getDescription(1, false) gives "请求网络异常".

For a code outside the pairs the flag makes no difference. getDescription(86, false) and getDescription(86, true) both give "兑换码已被使用", and getDescription(503, true) gives "服务器暂时不可用". A value such as 12, which no constant holds, gives null either way.

Edge cases are few. Negative codes or zero fall to the default branch and return null. The method has no state, so it is safe from any thread. The if checks use the constants ERROR_LOGIN_LOCK_MESSAGE and ERROR_LOGIN_DB_MESSAGE rather than literal 1 and 9. So if the server ever renumbers them, the method follows the constants. There is one risk here: if someone later gives a third constant the value 1 or 9, the switch will still compile, but the new constant's case will never be reached. The javadoc should state which two values are special so that stays visible.

Nothing else in the program has to change. No existing constant is renamed, removed or given a new value, and no caller's current behaviour depends on the new method. Callers can adopt it one at a time. I add no imports; the method only uses String, a switch and a ternary.

A test should pin down both readings of 1 and of 9 under each flag value. It should also check that every other constant returns a non-null string that does not depend on the flag. Finally, it should check that an unlisted code such as 12 returns null. Walking every public static final int of the class by reflection would catch a future constant that was added without a description. That is worth having, even if the shared values need special treatment in such a test.

@@ -8,18 +8,26 @@
  * Values are not unique: 9 is both ERROR_NETWORK_CONNECTION_WRONG and ERROR_LOGIN_DB_MESSAGE, and
  * 1 is both ERROR_REQUEST_NETWORK_EXCEPTION and ERROR_LOGIN_LOCK_MESSAGE. A code alone therefore
  * cannot tell these apart, and both members of a pair cannot be case labels in one switch.
+ * {@link #getDescription(int, boolean)} resolves the pairs by the kind of request: with
+ * loginRequest true, 1 and 9 read as the ERROR_LOGIN_* meanings; otherwise as the network ones.
  */
 public class MagpieSeverErrorDescription {
 	/**
 	 * 网络链接错误
+	 * 与ERROR_LOGIN_DB_MESSAGE同值，非登录请求时取此含义
 	 */
 	public static final int ERROR_NETWORK_CONNECTION_WRONG = 9;
 
 	/**
 	 * 请求网络异常
+	 * 与ERROR_LOGIN_LOCK_MESSAGE同值，非登录请求时取此含义
 	 */
 	public static final int ERROR_REQUEST_NETWORK_EXCEPTION = 1;
 
+	/**
+	 * 账号已被锁定
+	 * 与ERROR_REQUEST_NETWORK_EXCEPTION同值，登录请求时取此含义
+	 */
 	public static final int ERROR_LOGIN_LOCK_MESSAGE = 1;
 
 	/**
@@ -39,6 +47,7 @@
 
 	/**
 	 * 服务器数据错误
+	 * 与ERROR_NETWORK_CONNECTION_WRONG同值，登录请求时取此含义
 	 */
 	public static final int ERROR_LOGIN_DB_MESSAGE = 9;
 
@@ -57,6 +66,9 @@
 	 */
 	public static final int ERROR_HOMESHARE_NAME_USED = 23;
 
+	/**
+	 * 注册账号失败
+	 */
 	public static final int ERROR_CREATE_REGISTER_ACCOUNT_FAIL = 29;
 
 	/**
@@ -140,4 +152,76 @@
 	 * 共享圈人数增加上限
 	 */
 	public static final int ERROR_SERVER_HOMESHARE_LINITE_NUM = 96;
+
+	/**
+	 * 根据错误码返回描述文字。
+	 * Codes 1 and 9 are each shared by two constants: when loginRequest is true they are read as
+	 * ERROR_LOGIN_LOCK_MESSAGE and ERROR_LOGIN_DB_MESSAGE, otherwise as
+	 * ERROR_REQUEST_NETWORK_EXCEPTION and ERROR_NETWORK_CONNECTION_WRONG. All other codes ignore
+	 * the flag.
+	 *
+	 * @param code the error code returned by the server
+	 * @param loginRequest whether the code came from a login request
+	 * @return the description, or null if the code is not one of the constants of this class
+	 */
+	public static String getDescription(int code, boolean loginRequest) {
+		if (code == ERROR_LOGIN_LOCK_MESSAGE) {
+			return loginRequest ? "账号已被锁定" : "请求网络异常";
+		}
+		if (code == ERROR_LOGIN_DB_MESSAGE) {
+			return loginRequest ? "服务器数据错误" : "网络链接错误";
+		}
+		switch (code) {
+			case ERROR_LOGIN_PAIR_MESSAGE:
+				return "用户名或密码不匹配";
+			case ERROR_LOGIN_PASSWORD_MESSAGE:
+				return "密码长度错误";
+			case ERROR_SESSIONID_INVALID:
+				return "会话过期";
+			case ERROR_MOBILENUMBER_EXISTED_MESSAGE:
+				return "手机号已经注册";
+			case ERROR_CREATE_SHARECODE_NOT_EXISTED:
+				return "与共享圈绑定的机顶盒的共享码无效";
+			case ERROR_HOMESHARE_NAME_USED:
+				return "创建的共享圈名已经存在";
+			case ERROR_CREATE_REGISTER_ACCOUNT_FAIL:
+				return "注册账号失败";
+			case ERROR_SHARECODE_ALREADY_CREATED:
+				return "与共享圈绑定的机顶盒的共享码已经在其他共享圈使用了";
+			case ERROR_HOMESHARE_ALREADY_JOINED_INVITE:
+				return "成员已经存在于共享圈";
+			case ERROR_MOBILE_NUMBER_NOT_REGISTERED:
+				return "该手机号尚未注册";
+			case ERROR_HOMESHARE_NOT_EXISTED_DISABLED:
+				return "被删除的共享圈不能再操作";
+			case ERROR_OWNER_NOT_ALLOW_TO_QIUT:
+				return "圈主不允许离线";
+			case ERROR_HOME_CIRCLE_HAS_DELETED:
+				return "该共享圈不存在或已被删除";
+			case ERROR_NOT_HOMESHARE_MEMBER:
+				return "用户不属于该共享圈，不允许查看共享圈邀请二维码";
+			case ERROR_HOMESHARE_ALREADY_JOINED:
+				return "你已加入了对方的共享圈不能发起申请";
+			case ERROR_HAVE_NOT_CREATE_CIRCLE:
+				return "您还未成功创建共享圈不能操作其他功能";
+			case ERROR_JOIN_MEMBER_FULL:
+				return "该共享圈成员已达上限";
+			case ERROR_REQUEST_HAS_BEEN_SEND:
+				return "加入共享圈请求已经发送";
+			case ERROR_SERVER_UNAVAILABLE:
+				return "服务器暂时不可用";
+			case ERROR_PARAMETER_PATTERN:
+				return "服务器错误数据拼接安全性问题";
+			case ERROR_SERVER_REDEEMCODE:
+				return "兑换码错误";
+			case ERROR_SERVER_REDEEMCODE_BEEN_UESD:
+				return "兑换码已被使用";
+			case ERROR_SERVER_REDEEMCODE_TIMEOUT:
+				return "兑换码兑换超时";
+			case ERROR_SERVER_HOMESHARE_LINITE_NUM:
+				return "共享圈人数增加上限";
+			default:
+				return null;
+		}
+	}
 }
